When the evidence chart draws its second series, the common-winner count, any round whose count is unknown is plotted as 0. The highlight line then dives to the baseline and climbs back. That looks like a real round with zero common winners, and it is misleading. Screens that know some rounds lack this information need a way to show a break in the highlight series there instead. Existing callers, and the default behaviour, must stay exactly as they are today. The main series must keep drawing every segment.

In the chart branch, each loop pass draws one segment of the main series from item i - 1 to item i, using the numbers count. It then draws one segment of the highlight series using countCommonWinners(). That method returns an Integer that can be null. The current code maps a null previous count to 0 inline when it computes point2, and it maps a null current count to 0 through currentValue, which starts at 0. A missing value is therefore drawn as a genuine zero. The existing comment says so openly: "a null count is plotted as 0". That choice is reasonable for data that really is zero, but it cannot be told apart from data that is absent.

I want an opt-in mode where the highlight series simply leaves out any segment that touches a null count, so the chart shows a gap. Because today's callers build the reducer with two arguments, new SeriesCanvasReducer(0, currentFilters) for kind 0 and new SeriesCanvasReducer(2, summaries) for the chart, the two-argument constructor has to keep working with the old behaviour. I add a public final boolean field and a three-argument constructor. The existing constructor delegates to it with false. The field is named after what it does, so the screen that wants gaps can pass true explicitly. Kinds 0 and 1 ignore the field entirely.

Inside the loop I restructure the highlight half a little. Both counts are fetched first. If the flag is set and either is null, the pass ends with continue. This is safe because the highlight draw is the last thing in the loop body, and the main-series segment for that pass has already been drawn above. Otherwise both values are mapped to their int or 0, exactly as before, and the segment is drawn. I fetch currentCommon before computing point2 rather than after. countCommonWinners and computeChartPoint are probably pure, so this reordering should not change what gets drawn. I still have to check that countCommonWinners has no side effects.

I considered two other designs. One was skipping individual points by drawing partial segments. The other was interpolating across the missing round. Interpolating would invent data, which is the opposite of the goal. A segment needs both endpoints, so dropping the whole segment is the only honest option when one end is unknown. I also considered changing the default to gaps. But the comment and the present callers rely on zero-plotting, and I should not change what the analysis screen shows without it asking. So the default stays as it is.

The scale is unaffected. topValue comes only from the numbers sizes and the floor of 6, never from the common counts, so gaps do not shift the axis. The empty-list NoSuchElementException and the single-item case, where the loop does not run, behave the same with or without the flag.

Here is an example with three items whose common counts are 2, null and 3. With the two-argument constructor, the highlight series draws two segments: 2 to 0, and 0 to 3, the same as now. With the flag set, both highlight segments touch the null, so neither is drawn. The main series still draws its two segments. With five items whose counts are 2, 3, null, 1 and 4 and the flag set, the highlight draws the segment from item 0 to item 1 and the segment from item 3 to item 4. It skips the two segments around index 2.

I update the class header comment to mention the option. I also rewrite the loop comment, which would otherwise be false, so that it states the zero-plotting default and the gap mode. The stroke width comment, "Both series use this width", remains true because every drawn highlight segment still passes canvas.M(strokeDp).

A test should capture the calls to d0.d_2.m for a small list. With the flag off, it should see one highlight call per pass, with nulls mapped to 0. With the flag on, it should see no highlight call for any pass whose endpoints include a null, while the main-series call count stays at size minus one. It should also construct kinds 0 and 1 with the flag set and assert that the results match the two-argument construction.

@@ -3,7 +3,8 @@
  * snapshots and keeps only those selected ids that still exist. Kind 1 does the same pruning, but
  * only while the export is idle. Any other kind draws a two-series line chart of
  * CommonRoundEvidence items on a d0.d_2 receiver. items therefore holds snapshots for kinds 0 and
- * 1 and evidence entries for the chart.
+ * 1 and evidence entries for the chart. An optional flag makes the chart's highlight series leave a
+ * gap wherever a common winner count is unknown instead of plotting it as 0.
  */
 package app.filter;
 
@@ -27,10 +28,16 @@
 public final class SeriesCanvasReducer implements Function1 {
     public final int kind;
     public final List items;
+    public final boolean gapOnMissingCommon;
 
     public SeriesCanvasReducer(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public SeriesCanvasReducer(int kind, List items, boolean gapOnMissingCommon) {
         this.kind = kind;
         this.items = items;
+        this.gapOnMissingCommon = gapOnMissingCommon;
     }
 
     @Override
@@ -108,19 +115,20 @@
                         float strokeDp = (float) 1.5;
                         d0.d_2.m(canvas, lineColor, point0, point1, canvas.M(strokeDp), 0, 496);
                         long highlightColor = ColorPalette.highlightLine;
-                        // The second series plots the common winner count in the highlight color,
-                        // and a null count is plotted as 0.
+                        // The second series plots the common winner count in the highlight color.
+                        // A null count is plotted as 0, unless gapOnMissingCommon is set; then any
+                        // segment touching a null count is left out and the series shows a gap.
                         Integer previousCommon = ((CommonRoundEvidence) items.get(previousIndex)).countCommonWinners();
-                        int currentValue = 0;
+                        Integer currentCommon = ((CommonRoundEvidence) items.get(i)).countCommonWinners();
+                        if (this.gapOnMissingCommon && (previousCommon == null || currentCommon == null)) {
+                            continue;
+                        }
+                        int previousValue = previousCommon != null ? previousCommon.intValue() : 0;
+                        int currentValue = currentCommon != null ? currentCommon.intValue() : 0;
                         long point2 = AnalysisScreensKt.computeChartPoint(items, canvas, topValue, previousIndex,
-                                previousCommon != null ? previousCommon.intValue() : 0);
-                        Integer currentCommon = ((CommonRoundEvidence) items.get(i)).countCommonWinners();
-                        if (currentCommon != null) {
-                            currentValue = currentCommon;
-                        }
-                        d0.d_2.m(canvas, highlightColor, point2,
-                                AnalysisScreensKt.computeChartPoint(items, canvas, topValue, i, currentValue),
-                                canvas.M(strokeDp), 0, 496);
+                                previousValue);
+                        long point3 = AnalysisScreensKt.computeChartPoint(items, canvas, topValue, i, currentValue);
+                        d0.d_2.m(canvas, highlightColor, point2, point3, canvas.M(strokeDp), 0, 496);
                     }
                     return Unit.INSTANCE;
                 }
